Holes on a Tencent polygon are always drawn with one hard-wired look: a light green fill, a blue stroke and a stroke width of 8, whatever the main polygon looks like. A caller that styles its polygon differently, or wants holes that read as cut-outs (for example a transparent fill), has no way to change this. The wrapper should let callers pick the fill colour, stroke colour and stroke width for holes. Holes already on the map should take on a new style at once and stay hidden if they are hidden. The current look stays the default.

Today setHoles removes any earlier hole polygons from the map, clears the list, and adds one SDK polygon per hole through map.addPolygon. The PolygonOptions for each hole are built from literals: fillColor(0x4499FF99), strokeWidth(8) and strokeColor(0xA600AFF8). The comment above that call says so outright: every hole gets the same fixed style whatever the main polygon's style. Nothing in the wrapper stores a style, and the points of a hole are only handed to the SDK, never kept. So once holes are drawn, the only way to change how they look would be to call setHoles again, and even that redraws them in the same colours.

The cause is simply that the style lives in literals inside the loop. What I want is three instance fields, holeFillColor, holeStrokeColor and holeStrokeWidth. They start at the values the literals hold now, named as private constants so the default stays readable. A public setHoleStyle(int fillColor, int strokeColor, float strokeWidth) sets all three at once. The width is a float because that is what PolygonOptions.strokeWidth takes; today's 8 is only promoted to it. I also add plain getters for the three values so a caller can read back what is in effect. These are new methods on TencentPolygon only, not on the Polygon interface, so the other map implementations are untouched. Callers that build a TencentPolygon through either constructor keep getting exactly the same holes as before unless they opt in.

A new style should reach holes that are already on the map, not only the next setHoles call. Otherwise a caller has to remember the hole outlines and pass them in again. There are two ways to get there. One is to call style setters on each SDK hole polygon. The other is to remove and re-add the hole polygons. The wrapper already drives the SDK only through map.addPolygon, remove, isVisible and setVisible, so I stay with those and redraw. That means the wrapper must keep the hole outlines. setHoles now copies each inner list into a holePoints field, which both constructors initialise next to holePolygons. It copies rather than holding the caller's lists so that later changes to those lists cannot alter what a redraw produces.

The drawing moves into a private drawHoles method. It does what setHoles does today: remove the old hole polygons, clear the list, add one polygon per stored outline. The only difference is that it reads the three fields instead of the literals. setHoles fills holePoints and calls drawHoles; setHoleStyle sets the fields and calls it too. An empty list passed to setHoles still just clears everything, since holePoints ends up empty and drawHoles only removes. The comment that promised a fixed style has to change, since it becomes false. The file header should also mention that the hole style can be set.

Visibility needs care. setVisible walks the main polygon and every hole polygon and hides or shows them together. A hidden polygon whose holes come back visible after a restyle would look broken. Freshly added SDK polygons are visible, so setHoleStyle reads isVisible from the first existing hole before redrawing. Because setVisible always switches all holes together, that one value stands for the set. After the redraw it hides the new polygons again through setVisisbleIfNeeded when needed. I deliberately leave setHoles itself as it behaves now: holes drawn by it are visible, exactly as today. Changing that would alter behaviour that callers may rely on and that the task does not ask about.

If setHoleStyle is called while there are no hole polygons, it only stores the style and returns. The next setHoles picks the style up. That early return also means I never call get(0) on an empty list.

remove needs one more step. Right now it removes the main polygon and each hole polygon but leaves the list full. That was harmless while nothing could redraw. With stored outlines, a setHoleStyle call after remove would otherwise put the holes back on the map, so remove now clears holePolygons and holePoints after removing the polygons. The doc comment already says the object should not be used after removal. Clearing also means a later setVisible no longer touches hole polygons that are already gone, which is only safer.

I reject a negative stroke width in setHoleStyle with an IllegalArgumentException that names the value. A negative width has no meaning for a stroke, and failing early in the new method is clearer than handing it to the SDK. Zero stays allowed, for holes with no outline. Colours are plain ARGB ints and any value is accepted, including a fully transparent fill.

Take one example. setHoles is called with two square outlines on a new TencentPolygon. Today that adds two SDK polygons with fill 0x4499FF99, stroke 0xA600AFF8 and width 8, and there is no way to change them afterwards. With the new lines the same call gives the same two polygons, since the fields start at those values. A following setHoleStyle(0x00000000, 0xFFFF0000, 2f) removes both and adds two new ones on the same outlines, with transparent fill, red stroke and width 2. Now take setVisible(false) followed by the same setHoleStyle call. The first hole reports isVisible false, the two new polygons are drawn and then hidden, and the main polygon, which is not touched, stays hidden too.

A caller that never calls setHoleStyle sees no difference in what setHoles draws, in what setVisible does, or in what getPoints, equals and hashCode return. None of those read the new fields. equals and hashCode still depend only on the wrapped main polygon, which is right, because the hole style is decoration and not identity.

Tests should pin down a few things. Holes come out in the default style when no style is set. setHoleStyle before setHoles makes the next holes use the new values. setHoleStyle after setHoles replaces the same number of hole polygons on the same points with the new style. Hidden holes stay hidden across a restyle. After remove, setHoleStyle adds nothing to the map. A negative width throws, and the getters return what was set. A mocked TencentMap that records the PolygonOptions passed to addPolygon is probably enough to check all of this.

@@ -3,6 +3,8 @@
  * Holes are not cut out of the main shape: setHoles draws each one as its own filled polygon on
  * the stored map. The wrapper tracks these so that setVisible and remove reach them along with the
  * main polygon. The main polygon is null when the map-only constructor is used.
+ * Holes share one hole style (fill colour, stroke colour, stroke width) that callers can change
+ * with setHoleStyle; holes already drawn are redrawn in the new style.
  */
 package com.mitavia.maplibrary.tencent.model.overlay;
 
@@ -18,7 +20,15 @@
 
 public class TencentPolygon implements Polygon {
 
+    private static final int DEFAULT_HOLE_FILL_COLOR = 0x4499FF99;
+    private static final int DEFAULT_HOLE_STROKE_COLOR = 0xA600AFF8;
+    private static final float DEFAULT_HOLE_STROKE_WIDTH = 8;
+
     private List<com.tencent.tencentmap.mapsdk.maps.model.Polygon> holePolygons;
+    private List<List<com.mitavia.maplibrary.base.model.LatLng>> holePoints;
+    private int holeFillColor = DEFAULT_HOLE_FILL_COLOR;
+    private int holeStrokeColor = DEFAULT_HOLE_STROKE_COLOR;
+    private float holeStrokeWidth = DEFAULT_HOLE_STROKE_WIDTH;
     private com.tencent.tencentmap.mapsdk.maps.model.Polygon polygon;
     private TencentMap map;
 
@@ -29,30 +39,77 @@
      */
     public TencentPolygon(TencentMap map) {
         holePolygons = new ArrayList<>();
+        holePoints = new ArrayList<>();
         this.map = map;
     }
 
     public TencentPolygon(TencentMap map, com.tencent.tencentmap.mapsdk.maps.model.Polygon in) {
         holePolygons = new ArrayList<>();
+        holePoints = new ArrayList<>();
         this.map = map;
         polygon = in;
     }
 
     @Override
     public void setHoles(List<List<com.mitavia.maplibrary.base.model.LatLng>> holes) {
-        // Old hole polygons are removed from the map and the list is cleared first, so repeated
+        // The points are kept so that a later style change can redraw the same holes. Repeated
         // calls replace the holes rather than pile them up; an empty list just clears them.
+        holePoints.clear();
+        for (List<com.mitavia.maplibrary.base.model.LatLng> hole : holes) {
+            holePoints.add(new ArrayList<>(hole));
+        }
+        drawHoles();
+    }
+
+    /**
+     * Sets the fill colour, stroke colour and stroke width used for hole polygons. Holes that are
+     * already drawn are redrawn in the new style and keep their current visibility; later calls to
+     * setHoles use it as well. Until this is called, holes use the default hole style.
+     */
+    public void setHoleStyle(int fillColor, int strokeColor, float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        holeFillColor = fillColor;
+        holeStrokeColor = strokeColor;
+        holeStrokeWidth = strokeWidth;
+        if (holePolygons.isEmpty()) {
+            return;
+        }
+        // setVisible switches all holes together, so the first one stands for all of them.
+        boolean visible = holePolygons.get(0).isVisible();
+        drawHoles();
+        if (!visible) {
+            for (com.tencent.tencentmap.mapsdk.maps.model.Polygon holePolygon : holePolygons) {
+                setVisisbleIfNeeded(holePolygon, false);
+            }
+        }
+    }
+
+    public int getHoleFillColor() {
+        return holeFillColor;
+    }
+
+    public int getHoleStrokeColor() {
+        return holeStrokeColor;
+    }
+
+    public float getHoleStrokeWidth() {
+        return holeStrokeWidth;
+    }
+
+    private void drawHoles() {
+        // Old hole polygons are removed from the map and the list is cleared first.
         for (com.tencent.tencentmap.mapsdk.maps.model.Polygon old : holePolygons) {
             old.remove();
         }
         holePolygons.clear();
-        for (List<com.mitavia.maplibrary.base.model.LatLng> hole : holes) {
-            // Every hole uses the same fixed fill colour, stroke colour and a stroke width of 8,
-            // whatever the main polygon's style.
+        for (List<com.mitavia.maplibrary.base.model.LatLng> hole : holePoints) {
+            // Every hole uses the current hole style, whatever the main polygon's style.
             com.tencent.tencentmap.mapsdk.maps.model.Polygon holePolygon = map.addPolygon(new PolygonOptions()
-                    .fillColor(0x4499FF99)
+                    .fillColor(holeFillColor)
                     .addAll(ModelToTencentConverter.convert(hole))
-                    .strokeWidth(8).strokeColor(0xA600AFF8));
+                    .strokeWidth(holeStrokeWidth).strokeColor(holeStrokeColor));
             holePolygons.add(holePolygon);
         }
     }
@@ -87,6 +144,9 @@
         for (com.tencent.tencentmap.mapsdk.maps.model.Polygon polygon : holePolygons) {
             polygon.remove();
         }
+        // Forget the holes so that a later style change cannot draw them again.
+        holePolygons.clear();
+        holePoints.clear();
     }
 
     @Override
